This record carries a night-round entry with six id/name pairs: employee, designation, police station, sector, zone and division. Each half of a pair is set on its own, so an entry can end up with an id but no name, or a name but no id. Nothing notices this, and the half-filled record travels on to lists and screens. Code that fills or reads these entries needs a way to ask whether any pair is half set. It also needs a way to stop with a clear message naming the pair, the value that is present and the entry it belongs to.

The class is a plain holder: eighteen public string fields, each with a getter and setter that only copy the value in or out. The header comment already admits the weakness. Each id and its name are set separately, and nothing keeps them in step. For a record whose purpose is to carry a hierarchy, that is a real gap. A police station id with no police station name, or a sector name with no sector id, is silently accepted. Whatever reads the record later gets the problem in a confusing form, usually a blank label or a lookup that finds nothing, with no hint of which field was wrong.

The entries are built in a fragment and handed to an adapter as a list. They are probably filled from a server response one field at a time. That is exactly where one half of a pair can be missed, for example when a key is absent or arrives empty. Error reporting for this belongs in the record itself, because the record is the one place that knows which fields form pairs.

I do not want to make the setters throw. Callers today can set fields in any order, and for a moment every pair is half filled between the two calls. A setter that rejected an id without a name would break ordinary construction. The public fields are also written directly, so a setter check would be bypassed anyway. The check has to be something a caller runs once the record is complete.

So the record gets two public methods. findIdNameMismatch walks the pairs in a fixed order: employee, designation, police station, sector, zone, division. It returns a message for the first pair where exactly one half is set, or null when every pair is consistent. requireIdNameConsistency calls it and throws an IllegalStateException whose text starts with "Night round entry is inconsistent: " followed by that message. Callers can choose to inspect the message or stop hard. I avoid names beginning with get or is, so that anything mapping the class by bean properties does not suddenly see a new property.

What counts as unset needs care. The field comment says an unset id is null. Data from a response can just as well carry an empty string or spaces, and treating those as present would hide the very case this is meant to catch. The helper isSet therefore treats null, empty and whitespace-only values as unset. I say so in the field comment so the rule is written down next to the fields it governs. Both halves unset is fine. An entry may simply have no sector or zone, and reporting that would be noise.

The message quotes the half that is present, because that value is what someone will search the source data for. It also says which label the pair has. When NightEmployeeId is set, it is appended in parentheses so that a message taken out of a list of entries still identifies the entry. NightEmployeeId itself is not part of any pair, and the comment above it says the class does not relate it to EmployeeId. That stays true. I extend that comment to say the id is only quoted in mismatch messages.

Take an entry with EmployeeId "45", EmployeName null and NightEmployeeId "7". Today nothing happens and the record is used as is. With the new lines, findIdNameMismatch returns "Employee id \"45\" is set but its name is missing (night employee id 7)". requireIdNameConsistency throws with "Night round entry is inconsistent: " in front of that text.

Now take an entry with every employee and designation field filled, PoliceStationId "" and PoliceStationName "North", and NightEmployeeId null. The empty id counts as unset, so the result is "Police station name \"North\" is set but its id is missing", with no parenthesised suffix. If every pair were empty or complete, the result would be null and requireIdNameConsistency would return normally.

Only the first mismatch is reported. I considered collecting all of them, but one clear message per failure matches how an exception is used. A caller who fixes the record and checks again sees the next one. The fixed order also makes the output predictable, which a test can rely on.

The header comment has to change. "Nothing keeps them in step" is no longer the whole story. The setters still do not, but the record can now report a half-set pair. I reword it to say that, and to name the two methods as the ways to ask.

Nothing existing changes behaviour. Field names, accessor names (including the EmployeName spelling), and the values the getters return all stay exactly as they are. The fragment that creates the record with the no-argument constructor and the adapter's static list keep compiling and getting the same objects. The new code uses only standard string operations and IllegalStateException, so no import is needed.

A test should pin down five things. A fully empty record gives null. Each of the six pairs, with only the id set and then only the name set, gives a message naming that pair and quoting the present value. A whitespace-only name next to a real id is reported as a missing name. When two pairs are broken, the earlier one in the fixed order is the one reported. A last test should check that requireIdNameConsistency throws IllegalStateException with the prefixed text and that it does nothing on a consistent record.

@@ -3,14 +3,17 @@
  * police station, sector, zone and division, each as an id and a name. It also holds going and
  * return times, remarks, short details and a created date. All values are public strings reached
  * directly or through getters and setters that add no logic, so each id and its name are set
- * separately and nothing keeps them in step.
+ * separately and the setters do not keep them in step. findIdNameMismatch reports the first pair
+ * where one half is set and the other is not, and requireIdNameConsistency turns that report into
+ * an exception for callers that must not go on with a half-filled record.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
 public class Night_round_ma_farva_get_set {
 	/**
 	 * Ids are strings too, so equality tests between records must use equals rather than ==, and
-	 * an unset id is null.
+	 * an unset id is null. In the id/name pairing check, a value that is null, empty or only
+	 * whitespace counts as unset.
 	 */
 	public String NightEmployeeId, EmployeeId, EmployeName, PoliceStationId, PoliceStationName, DesignationId, DesignationName,
 			GoingTime, ReturnTime, Remarks, ShortDetails, CreatedDate, SectorId, SectorName, ZoneId, ZoneName,
@@ -18,7 +21,7 @@
 
 	/**
 	 * NightEmployeeId and EmployeeId are stored independently, and the class does not relate one
-	 * to the other.
+	 * to the other. NightEmployeeId is only quoted in mismatch messages to identify the entry.
 	 */
 	public String getNightEmployeeId() {
 		return NightEmployeeId;
@@ -168,4 +171,60 @@
 		DivisionName = divisionName;
 	}
 
+	/**
+	 * Returns a message naming the first hierarchy pair whose id and name disagree about being
+	 * set, checked in the order employee, designation, police station, sector, zone, division, or
+	 * null when every pair is either fully set or fully unset.
+	 */
+	public String findIdNameMismatch() {
+		String[][] pairs = {
+				{ "Employee", EmployeeId, EmployeName },
+				{ "Designation", DesignationId, DesignationName },
+				{ "Police station", PoliceStationId, PoliceStationName },
+				{ "Sector", SectorId, SectorName },
+				{ "Zone", ZoneId, ZoneName },
+				{ "Division", DivisionId, DivisionName } };
+		for (String[] pair : pairs) {
+			String problem = describePairMismatch(pair[0], pair[1], pair[2]);
+			if (problem != null) {
+				if (isSet(NightEmployeeId)) {
+					return problem + " (night employee id " + NightEmployeeId + ")";
+				}
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying the findIdNameMismatch message when a pair is half
+	 * set, and returns normally otherwise.
+	 */
+	public void requireIdNameConsistency() {
+		String problem = findIdNameMismatch();
+		if (problem != null) {
+			throw new IllegalStateException("Night round entry is inconsistent: " + problem);
+		}
+	}
+
+	/**
+	 * Describes a pair whose id and name disagree about being set, quoting the value that is
+	 * present, or returns null when both are set or both are unset.
+	 */
+	private static String describePairMismatch(String label, String id, String name) {
+		boolean hasId = isSet(id);
+		boolean hasName = isSet(name);
+		if (hasId && !hasName) {
+			return label + " id \"" + id + "\" is set but its name is missing";
+		}
+		if (!hasId && hasName) {
+			return label + " name \"" + name + "\" is set but its id is missing";
+		}
+		return null;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
